The SERVICES section can list several front-end services, but every probe package carries the single CONFIG/ChannelID channel. A service that answers on a different channel cannot be checked properly without a separate config file. Each SERVICES entry should be able to name its own channel, written as name:channel. Entries without one keep using the CONFIG channel, so existing configs behave exactly as today.

Today run reads ERROR_TIMES and ChannelID from CONFIG once and stores them in errTimes and channelID. It then treats each SERVICES value as a registry name. makePackage puts channelID into the ServicePackage, so every service in the section is probed with the same channel. The field's key plays no part. That leaves the value as the only place a per-service setting can go without changing how the section is keyed.

I want a value like "service.fronendcom2:12" to mean: look up service.fronendcom2 and probe it on channel 12. A plain value such as "service.fronendcom2" has no colon and goes to the registry unchanged, so current configs are untouched. I split on the last colon and trim both halves. If the text after the colon is not an integer, I log an error and fall back to the CONFIG channel instead of throwing. Throwing would abort probing for every later service, which is worse than probing one service on the default channel. A null value gives no separator and goes through as before.

I considered giving testCommunication or makePackage a channel parameter. But testCommunication is public and may be called directly, and its signature should stay as it is. So I keep channelID as the carrier. Before the loop I remember the CONFIG value in a local defaultChannelID. At the start of every entry I reset channelID to it, so a suffix on one entry never leaks into the next one. The state a caller can notice changes in one way: after run, channelID holds the channel of the last entry processed, not necessarily the CONFIG value. The next run replaces it from CONFIG again anyway. The file header's claim that one channel applies to every service becomes false, so I rewrite it. I also rewrite the channelID javadoc, which says the field is replaced from CONFIG/ChannelID each run.

Take ChannelID 9 in CONFIG. For the entry "service.fronendcom2", both the present and the new lines look up service.fronendcom2 and send channel 9. For "service.fronendcom2:12", the present lines look up "service.fronendcom2:12", find nothing, and log "Couldn't find BP : service.fronendcom2:12". The new lines look up service.fronendcom2 and send channel 12. For "service.fronendcom2:abc", the new lines log the invalid channel and probe with 9. An entry ":12" yields an empty name, which the registry probably does not know, so it is logged and skipped like any unknown name. The debug texts "Begin to detect BP : " and "Ending of detect BP : " now show the bare service name rather than the raw value.

A test should pin down four things. A plain entry gets the CONFIG channel. A suffixed entry gets its own channel and resolves the bare name. A bad suffix falls back to the CONFIG channel. An entry without a suffix after a suffixed one is back on the CONFIG channel.

@@ -3,7 +3,9 @@
  * SERVICES section, treating each value as a service registry name. Each front-end service found
  * has its full and ok host lists probed by testCommunication with the same failure counting,
  * retries and ok-list updates. A name with no registered service is logged and skipped. One
- * failure limit and one channel number, read from CONFIG before the loop, apply to every service.
+ * failure limit, read from CONFIG before the loop, applies to every service. The channel number
+ * comes from CONFIG/ChannelID unless the value is written as name:channel, in which case that
+ * channel is used for that service alone; an unparseable channel falls back to CONFIG/ChannelID.
  */
 package com.pelritix.baseframe.task;
 
@@ -40,7 +42,8 @@
      */
     private int errTimes = 5;
     /**
-     * Channel put in every test package; replaced from CONFIG/ChannelID each run.
+     * Channel put in the test packages of the service being probed; set for each SERVICES entry
+     * from its name:channel suffix or, failing that, from CONFIG/ChannelID.
      */
     private int channelID = 9;
     
@@ -60,10 +63,26 @@
         //取得SERVICES字段
         XmlIniSection servicesSection = ini.getSection("SERVICES");
         List entryList = servicesSection.listField();
+        // The CONFIG channel is the fallback for entries without a usable channel suffix.
+        int defaultChannelID = channelID;
         for (int i = 0; i < entryList.size(); i++){
-            // Only the field's value is used; its key plays no part.
+            // Only the field's value is used; its key plays no part. A value written as
+            // name:channel probes that service on its own channel.
             XmlField entry = (XmlField)entryList.get(i);
-            String serviceName = entry.getValue();
+            String entryValue = entry.getValue();
+            String serviceName = entryValue;
+            channelID = defaultChannelID;
+            int sep = (entryValue == null) ? -1 : entryValue.lastIndexOf(':');
+            if (sep >= 0){
+                serviceName = entryValue.substring(0, sep).trim();
+                String channelText = entryValue.substring(sep + 1).trim();
+                try {
+                    channelID = Integer.parseInt(channelText);
+                } catch (NumberFormatException ex) {
+                    logger.error("Invalid channel '" + channelText + "' for BP : " + serviceName
+                                 + ", using " + defaultChannelID);
+                }
+            }
             
             logger.debug("Begin to detect BP : " + serviceName);
 
